Cart lines that compare as equal can still land in a hash set or map as separate entries, and whether two lines match depends on which one is asked. A digger line and a line of another or missing kind can count as equal one way and not the other. Equal lines should always hash alike, and lines of different kinds should never count as equal.

Today `equals` picks the fields to compare from the kind stored in `this.type` alone. For the digger kind it compares model and attachment, for the crane kind all three ids, and for every other kind model and machine type. The kind of the other line is never looked at. `hashCode`, meanwhile, always mixes `machineModel`, `machineType` and `accessoriesType`, whatever the kind. That breaks the contract in two ways. First, two digger lines with the same model and attachment but different machine type ids are equal, yet their hashes differ. Take model 5, attachment 2, with machine type 1 on one line and 3 on the other. A set keyed on these lines can then hold both, which is exactly the duplicate that the kind-based rules exist to prevent. Lines of the "other" kind hit the same problem whenever their attachment ids differ. Second, equality is not symmetric. Suppose a digger line and a line with a null `type` share a model and attachment. Then the digger line equals the other one, but the reverse call returns false, because the null-kind branch falls through to `return false`.

I want to fix this inside `equals` and `hashCode` themselves and keep the per-kind rules the class already encodes. The fix makes the kind part of equality: once `type` is non-null, the other line's `getType()` must equal it, or the result is false. Symmetry then follows. Both lines share a kind, so both pick the same branch and compare the same ids. I use `type.equals(...)` rather than `==` for this check because both sides are `Integer` objects here, and reference comparison would be wrong outside the small cached range. The existing `type == MachineKind.DIGGER.getValue()` comparisons stay as they are. `getValue()` probably returns a primitive, so those unbox.

Then `hashCode` has to follow the same branches. For the digger kind it hashes the kind, model and attachment. For the crane kind it hashes the kind and all three ids. For any other kind it hashes the kind, model and machine type. The kind can safely go into the hash now, because equal lines must share it. When `type` is null, `equals` only ever matches the same instance, so any stable hash works there. I keep the old three-id hash for that case, so nothing changes for kind-less lines. One alternative is to always hash only `machineModel`, the one id every branch compares. That would also be correct, but it collides heavily, so I prefer hashing per kind.

With the change, the two digger lines above hash alike and a set keeps only one of them. The digger line and the null-kind line now compare false in both directions. A digger line compared with a crane line that shares all three ids is also false now, where before it was true from the digger side. Callers that relied on lines of different kinds matching would notice that, but such matches were never consistent to begin with. The comment that falls through to `return false` stays accurate, since a kind mismatch returns early. The file header, which says equality depends on the receiver's kind and that `hashCode` mixes all three ids, has to be rewritten. So does the `hashCode` doc comment.

A test should check that equal digger lines with different machine types have the same hash and collapse in a `HashSet`. It should also cover the same for "other" lines with different attachments, symmetry between a typed line and a null-typed line, and inequality across kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart line for a machine order: display names, numeric ids for machine type, model and
- * attachment, a quantity and a machine kind code. Equality depends on the kind stored in the
- * object equals is called on, because that kind decides which ids must match. Names and quantity
- * never take part, so two lines with the same ids but different counts are equal. hashCode always
- * mixes all three ids.
+ * attachment, a quantity and a machine kind code. Two lines are equal only when both carry the
+ * same kind, and that kind decides which ids must match. Names and quantity never take part, so
+ * two lines with the same ids but different counts are equal. hashCode mixes the kind with only
+ * the ids that the kind compares, so lines that are equal always hash alike.
  */
 package com.dradafen.jxzh_employer.home.bean;
 
@@ -143,6 +143,12 @@
 
             //按本对象的机械类型type决定比较哪些字段
             if (type != null) {
+
+                // Both lines must carry the same kind; otherwise the result would depend on which
+                // line equals is called on.
+                if (!type.equals(cartItemBean.getType())) {
+                    return false;
+                }
 
                 // For the digger kind, the machine type id is ignored. For example, model 5 with
                 // attachment 2 matches any other line with model 5 and attachment 2. Each getter's
@@ -175,12 +181,21 @@
     }
 
     /**
-     * Hashes all three ids whatever the kind, in the order model, type, attachment.
+     * Hashes the kind together with only the ids that equals compares for that kind. Without a
+     * kind, equals only matches the same instance, so all three ids are hashed as before.
      */
     @Override
     public int hashCode() {
         //相同的对象生成的hashcode值跟着相同
-        return Objects.hash(machineModel, machineType, accessoriesType);
+        if (type == null) {
+            return Objects.hash(machineModel, machineType, accessoriesType);
+        }
+        if (type == MachineKind.DIGGER.getValue()) {
+            return Objects.hash(type, machineModel, accessoriesType);
+        } else if (type == MachineKind.CRANE.getValue()) {
+            return Objects.hash(type, machineModel, machineType, accessoriesType);
+        }
+        return Objects.hash(type, machineModel, machineType);
     }
 
 }
